A motion dart can react to each effect tick, but it can't use one to say its effect is over: the effect stays until something else removes it. Let a dart end its effect early from ticking, while darts that don't ask for this behave as today.

Every time the game ticks this effect, applyEffectTick calls hooks.tick and then returns true whatever happened. The comment there says that returning false is what makes the game remove the effect, so the class holds the exit shut for every dart. The tick hook returns void, which means a dart that notices its motion is done, say because the victim has arrived somewhere, has no answer to give back.

The obvious alternative is for a dart to remove the effect from the entity inside its own tick hook. I don't want to encourage that: the game is probably walking the entity's active effects at that moment, and changing them underneath it is fragile. Changing tick to return a boolean is the other option, but PerspectiveDart and TrainDart both pass anonymous Hooks implementations, and any that override tick as void would stop compiling. A separate default method answering false leaves them alone, and it keeps doing the work apart from deciding whether to stop.

Order matters: the question comes after tick, so a dart can judge by the state its tick has just produced, and the last tick still does its work. It is asked only on ticks that hooks.ticks lets through, since applyEffectTick is where it sits; a dart that never ticks can't finish early, and the comment on the new method should say so. Teardown should need nothing extra, because the effect watcher probably treats this removal like any other, but that still has to be checked in DartDataManager.

Take an effect with 200 ticks of duration whose dart is satisfied at the 40th. Under the present lines applyEffectTick returns true then and on every later call. With the new hook answering true, it returns false on that call and the game drops the effect. A dart that doesn't override the hook gets !false, so still true. A test should pin both results, that tick runs before the question, and that the teardown runs once after an early finish.

@@ -44,6 +44,15 @@
         }
 
         default void tick(ServerLevel level, LivingEntity e, int amplifier) {}
+
+        /**
+         * Whether the effect is over before its duration runs out. Asked right after each {@link #tick},
+         * so only on the ticks that {@link #ticks} lets through. Answering true has the game remove the
+         * effect. It never finishes early by default.
+         */
+        default boolean finishedEarly(ServerLevel level, LivingEntity e, int amplifier) {
+            return false;
+        }
     }
 
     public MotionEffect(MobEffectCategory category, int color, Hooks hooks) {
@@ -87,9 +96,13 @@
         return hooks.ticks(tickCount, amplifier);
     }
 
+    /**
+     * Runs the tick hook, then lets the hooks end the effect early.
+     */
     public boolean applyEffectTick(ServerLevel level, LivingEntity e, int amplifier) {
         hooks.tick(level, e, amplifier);
-        // Returning false would make the game remove the effect, so ticking never ends it here.
-        return true;
+        // Returning false makes the game remove the effect, so a dart never has to remove it
+        // from inside its own tick.
+        return !hooks.finishedEarly(level, e, amplifier);
     }
 }
